Calling loadArticles again before the previous page has arrived leaves both loads running. Both answers reach the list, so a repeated pull or scroll can show the same page twice, and switching column can mix in articles from the old one. onDestroy then cancels only the latest load.

At most one load should be able to deliver. Asking again for the page already on its way should leave that load alone, while asking for any other page should abandon it. A failed load should also end the refresh indicator, because no other load will do so.

loadArticles starts a new request every time it is called and stores the result in subscription. The assignment overwrites the previous value without cancelling it, so an earlier load that is still running keeps its subscriber and calls onNext later. The header comment admits half of this: onDestroy cancels only the most recent load. The other half is that every forgotten load still feeds its page into the refresh layout and the adapter.

Take loadArticles("a", 0) called twice in quick succession, with a page of 10 articles as the answer. Under the present lines, two requests run and onNext is called twice with the same 10 articles, so the list probably ends up with 20 rows, each article appearing twice. Under the new lines, the second call finds that column "a" and last id 0 are still pending and returns, so onNext runs once with 10 articles. If the second call is loadArticles("b", 0) instead, today both columns deliver into one list in whatever order the answers arrive. With the change, the load for "a" is cancelled and only "b" delivers.

The smallest remedy would be to call unsubscribeAll at the top of loadArticles and nothing more. That already prevents duplicates, but it treats a repeated request like a different one: on a slow connection, each impatient pull would throw away a request that may be nearly finished and start it from zero. I therefore remember which page is being waited for, in pendingColumn and pendingLastId, and let an identical request continue. A request for another page makes the running one obsolete, so cancelling is right there. Ignoring every call while something is running would be worse, because a column switch would then be lost.

The pending values alone cannot say whether a load is still alive. An Observable may complete without emitting, in which case neither onNext nor onError runs and pendingColumn keeps its value. For that reason the check also asks the stored subscription whether isUnsubscribed is false; RxJava unsubscribes the subscriber once the stream has ended, so such a page can be requested again. In the other direction, a subscription can still be open just after its page was delivered. Clearing pendingColumn as the first step of onNext means that a new refresh of the same page is accepted from that moment.

Cancelling has a consequence for failures. Today onError only calls showLoadFailed, and the refresh layout is finished only in onNext. With two loads running, a successful first one could finish the refresh even if the second one failed. Once the first is cancelled, nobody is left to do that, so onError has to call finishRefresh itself before it shows the failed state. This also changes a single failed load: its refresh indicator now stops, where the present code leaves it running. I keep the existing null-safe access to view there.

I do not add hideLoading to onError. A single failing load already relies on showLoadFailed alone, so that method probably replaces the loading state, and calling both could make the screen flicker.

The signature of loadArticles stays as it is, and ArticleFragment still creates the presenter with HeadlinePresenter(this). The fragment probably calls loadArticles on the main thread, and the model probably delivers there too, so the two new fields need no synchronisation; that is worth confirming in NewsModel. The header comment must change as well, since its sentence about the replaced subscription becomes misleading.

Tests should drive the model with a subject per request. They should pin down that two identical calls fetch once and deliver once, that a call with another column or another last id silences the earlier subject, and that the same page can be fetched again after a delivery, after an error and after a completion without items. One more test should check that a failure calls finishRefresh as well as showLoadFailed.

@@ -1,7 +1,8 @@
 /*
  * Drives an article list screen: loadArticles asks NewsModel for a page and feeds the result into
- * the view's refresh layout and adapter. Each call replaces the stored subscription, so onDestroy
- * cancels only the most recent load. Paging ends when a page comes back empty or holds fewer than
+ * the view's refresh layout and adapter. At most one load is active: asking again for the page that
+ * is still on its way changes nothing, asking for any other page cancels the running load, and
+ * onDestroy cancels whatever is left. Paging ends when a page comes back empty or holds fewer than
  * 10 articles.
  */
 package com.mt.trader.app.module.headline.publisher.presenter
@@ -17,6 +18,11 @@
 class HeadlinePresenter : LazyPresenter<NewsModel, ArticleListView> {
     private var subscription: Subscription? = null
 
+    // The page that the running load was asked for. pendingColumn goes back to null as soon as
+    // that load has delivered its page or failed.
+    private var pendingColumn: String? = null
+    private var pendingLastId = 0L
+
     constructor(view: ArticleListView) : super(NewsModel(), view) {
     }
 
@@ -25,10 +31,24 @@
         unsubscribeAll()
     }
 
+    /**
+     * Loads one page of the column. A repeated call for the page that is still loading is ignored;
+     * a call for another page replaces the running load, whose result is then never shown.
+     */
     fun loadArticles(columnCode: String, lastId: Long) {
+        val current = subscription
+        // A load can end without delivering anything, so the pending page alone is not enough.
+        if (current != null && !current.isUnsubscribed
+            && pendingColumn == columnCode && pendingLastId == lastId) {
+            return
+        }
+        unsubscribeAll()
+        pendingColumn = columnCode
+        pendingLastId = lastId
         subscription = model.fetchArticleList(columnCode, lastId)
             .subscribe(object :NBSubscriber<List<StockNews>>(){
                 override fun onNext(articles: List<StockNews>?) {
+                    pendingColumn = null
                     view.refreshLayout().finishRefresh()
                     view.hideLoading()
                     // An empty page on an empty adapter means there is nothing at all; on a filled
@@ -52,9 +72,13 @@
                 }
 
                 override fun onError(apiException: ApiException?) {
-                    // On failure the view shows the load-failed state, but the refresh layout is
-                    // not finished here.
-                    view?.let { it.showLoadFailed() }
+                    pendingColumn = null
+                    // No other load is running that could finish the refresh layout later, so it
+                    // is finished here before the view shows the load-failed state.
+                    view?.let {
+                        it.refreshLayout().finishRefresh()
+                        it.showLoadFailed()
+                    }
                 }
             })
     }
